The rule that unpins a pinned cache entry when storage is unavailable or its cached file is missing is written out twice in the cache sync pass: once for when an audio service is present and once for when it is not. The two copies can drift apart. The rule should live in one place, and both paths should behave exactly as they do today.

In the loop that runs with an audio service, a pinned entry computes hasValidCacheFile as isStorageAvailable && radio.isCached(albedoId). If that is false, it calls radio.audioCacheService.setPinned(albedoId, false) and sets changes to true. The loop that runs without an audio service repeats the same statements after checking contains and getItem(albedoId).isPinned(). The two copies differ only in their comments. A future tweak to the unpin rule, such as a different file check, could easily reach one branch and miss the other. That would matter because which branch runs depends on whether radio.audioService happens to be null.

I plan to move the check-and-unpin into one private method in this class, releaseMissingPin(albedoId, isStorageAvailable). It returns true when it drops the pin, and each caller turns that into changes = true. I keep the isPinned test at the call sites. The first loop already holds the CacheItem and reads its status afterwards. The second loop must keep its contains-then-getItem short-circuit. Another option is to fold the no-service loop into the main loop and make every playback step conditional on audioService. I reject it: that would thread null checks through the QUEUED and PLAYING/STREAMING logic and make the larger loop harder to follow. That is the opposite of simplifying. The shared piece is exactly the unpin rule, so that is what gets extracted.

The ordering has to survive. The method is reached only through && after isPinned() is true, so isCached is still never called for unpinned entries. Inside the method, isStorageAvailable is evaluated first, so isCached is still skipped when storage is unavailable. The method returns false without touching the service when the file is valid, so changes stays false in that case. The rest of the first loop is unaffected. The state is still read from the same cacheItem after the pin check, and the QUEUED and current-track handling is left alone. The example comment about the storage-available-but-missing-file case moves into the method's documentation, where it remains true.

Take a pinned entry for "a.mp3" with storage available and isCached("a.mp3") false. Today either branch unpins it and sets changes to true. With the helper, isPinned() is true, releaseMissingPin calls isCached, gets false, unpins, returns true, and changes becomes true. The same holds with storage unavailable, minus the isCached call. For a pinned entry whose file exists, the current code leaves changes false and so does the new code. An unpinned entry with a missing file is ignored by both.

A test should check both branches with the audio service null and non-null. It should cover pinned with storage unavailable, pinned with storage available and no cached file, and pinned with the file present. It should assert the setPinned calls, the returned Boolean, and that isCached is not called when storage is unavailable.

@@ -56,20 +56,10 @@
                         if (radio.audioCacheService.contains(albedoId))
                         {
                             CacheItem cacheItem = radio.audioCacheService.getItem(albedoId);
-                            if (cacheItem.isPinned())
-                            {
-                                // An entry marked cached is reset when storage is unavailable or
-                                // its file is missing.
-                                boolean hasValidCacheFile = (isStorageAvailable) && (radio.isCached(albedoId));
-                                // For example, a pinned entry with storage available but isCached
-                                // false is unpinned and changes becomes true. With storage
-                                // unavailable it is unpinned without isCached being called at all.
-                                if (!hasValidCacheFile)
-                                {
-                                    radio.audioCacheService.setPinned(albedoId, false);
-                                    changes = true;
-                                }
-                            }
+                            // An entry marked cached is reset when storage is unavailable or its
+                            // file is missing.
+                            if ((cacheItem.isPinned()) && (releaseMissingPin(albedoId, isStorageAvailable)))
+                                changes = true;
 
                             CacheState state = cacheItem.getStatus();
                             // A queued item is downloaded only if storage is writable; every other
@@ -145,12 +135,8 @@
                         // Short-circuit && means getItem is reached only when contains is true.
                         if ((radio.audioCacheService.contains(albedoId)) && (radio.audioCacheService.getItem(albedoId).isPinned()))
                         {
-                            boolean hasValidCacheFile = (isStorageAvailable) && (radio.isCached(albedoId));
-                            if (!hasValidCacheFile)
-                            {
-                                radio.audioCacheService.setPinned(albedoId, false);
+                            if (releaseMissingPin(albedoId, isStorageAvailable))
                                 changes = true;
-                            }
                         }
                     }
                 }
@@ -164,6 +150,23 @@
             }
         }
         return new Boolean(changes);
+    }
+
+    /**
+     * Unpins an entry whose cached file cannot be relied on, because storage is unavailable or
+     * the file is missing; returns true if the pin was dropped. For example, with storage
+     * available but isCached false the entry is unpinned and true is returned. With storage
+     * unavailable it is unpinned without isCached being called at all.
+     */
+    private boolean releaseMissingPin(String albedoId, boolean isStorageAvailable)
+    {
+        boolean hasValidCacheFile = (isStorageAvailable) && (radio.isCached(albedoId));
+        if (!hasValidCacheFile)
+        {
+            radio.audioCacheService.setPinned(albedoId, false);
+            return true;
+        }
+        return false;
     }
 
     @Override
